A paragraph's line positions include its extra top padding, but nothing turns a point back into a line or text offset in those same coordinates. Touch and selection code needs that lookup, padding included, or points near a line boundary resolve to the wrong line.

The positions handed out here are shifted from the platform Layout's own: getLineTop returns 0 for line 0 and the Layout's top plus topPadding for every other line. That covers going from a line to a y. The way back is missing, so a caller holding a point has to ask the public layout field directly and remember to take topPadding off. TextLayoutResult already reaches through that field for getLineForOffset, so a hit test would probably do the same and could easily forget the shift.

Take topPadding 4 and a second line whose top in the Layout is 20, so getLineTop gives 24. A point at y 22 is still on the first line, yet passing 22 straight to the Layout gives line 1. With the padding removed first, the Layout is asked about 18 and gives line 0. At y 24 it is asked about 20 and gives line 1, which agrees with getLineTop.

I want two small queries: one from y to line, and one from a point to an offset that builds on the first, so the shift is written only once. Walking the lines and comparing tops would also work, but the Layout already has this search. The x needs no correction, since the horizontal queries here, such as getSecondaryHorizontal, return the Layout's value unshifted. Which character is nearest within a line stays the platform's decision.

The Layout takes an int, so the difference is truncated. For y 23.5 it becomes 19, still the first line, which is right because the second starts at 24. Inside the top padding the difference is zero or negative, and the Layout answers with its first line; below the text, bottom padding included, it answers with its last. Existing callers get what they get today. Tests should pin y 22, 23.5 and 24 from the example, a y within each padding, and a point whose offset changes line only once the padding is counted.

@@ -33,6 +33,14 @@
         // The first line's top is 0 rather than topPadding, so the first line also covers the
         // padding above it; with topPadding 4 and a second line whose top is 20, the result is 24.
         return line == 0 ? 0.0f : this.layout.getLineTop(line) + this.topPadding;
+    }
+
+    /** The line at height y, where y includes the top padding as the line positions do. */
+    public final int getLineForVertical(float y) {
+        // The Layout knows nothing of topPadding, so it comes off first: with topPadding 4 and a
+        // second line whose top is 20, y 22 is still on the first line. The Layout answers with
+        // its first line for a height above the text and with its last line for one below it.
+        return this.layout.getLineForVertical((int) (y - this.topPadding));
     }
 
     public final float getLineBottom(int line) {
@@ -79,6 +87,16 @@
         return this.layout.getSecondaryHorizontal(offset);
     }
 
+    /**
+     * The offset nearest to the point x, y, where y includes the top padding as the line positions
+     * do. A point in the padding above or below the text belongs to the first or last line.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        // Only y is shifted by padding; x is already in the Layout's own coordinates.
+        int line = getLineForVertical(y);
+        return this.layout.getOffsetForHorizontal(line, x);
+    }
+
     /** The offset after the last character of line; visibleEnd leaves out trailing whitespace. */
     public final int getLineEnd(int line, boolean visibleEnd) {
         if (!visibleEnd) {
